Code that asks the table to select a set of objects never learns how the request ended. Every object may be selected, only some of them, or none, and the retries may also give up because the table now holds a different selection; all of these end silently. Let a caller optionally be told the outcome once: how many of the requested objects the last attempt matched, or that the request gave way to another selection. This should cover requests that first have to expand the table. Callers that do not ask for the outcome must see no difference.

A selection request here does not always finish in one step. SelectObjectRunnable tries to select the rows, and if the number of matched rows differs from the number of requested objects, except when none matched and recursive is set, it hands over to SelectObjectRunnableRecursive, which starts with MAX_TIMES_TO_RETRY, that is 5. There is also a deferred route, where a nested Runnable calls table.selectedObjectsAfterPageLoad(selectedObj,false) later on. Whoever starts the request gets nothing back from any of these, so a message such as "two of your objects are no longer here" cannot be driven from this class.

The silence matters most in the retry class. Its run method returns early when the table has a selection that is not contained in selectedObj. It also returns when the match is incomplete and maxTimesToRun is above 1, and in that case a further run is scheduled only if at least one row matched. So a retry that matches nothing simply stops, and from outside it looks just like a retry that is still waiting for a page.

I want a small listener interface with two methods, one for a request that ran to its end and one for a request that stepped aside. A single count would blur the two: zero matched means the objects are not there, whereas a foreign selection means somebody has probably clicked elsewhere and should not be bothered with a "not found" message. The completed call carries the requested collection and the number of rows matched by the last attempt, which is the same quantity the class already compares with selectedObj.size().

I consider reporting the missing objects themselves, by subtracting table.getSelectedRowObjects() from the request. That would be richer, but it rests on how the table fills that list right after a selection, which I would have to check first. The count comes straight from the result the code already trusts, so I stay with it. A plain Runnable as a completion hook is the other obvious candidate, but it could not tell any of the outcomes apart.

The existing constructors have to stay. The table queues new SelectObjectRunnable(selectedObj, recursive, this) through its model, so the three-argument form keeps its signature and delegates with a null listener. SelectObjectRunnableRecursive is public with a public constructor too, and I treat it the same way. A private static helper does the null check for the completed case, and the nested class can call it directly.

The deferred route is the awkward one. selectedObjectsAfterPageLoad takes only the objects and a flag, so a listener would be lost there. When a listener is present I queue a fresh SelectObjectRunnable, with recursive set to false, through table.getModel().invokeAfterPageLoad, which is the way the table itself queues this class. Without a listener the old call stays exactly as it is. It still has to be checked that selectedObjectsAfterPageLoad does nothing beyond that queueing; if it does, requests with a listener would need the same extra step.

That same branch has a dead end: without query objects there is nothing to expand and no follow-up is queued, so the method returns and the request is over. With the new lines this counts as completed with 0 matched. Otherwise a caller would wait forever in exactly the situation where it most needs an answer.

Take a request for five objects where the first attempt matches three. Today 3 != 5 schedules a retry object with 5 runs, the table scrolls, and nobody hears anything. With the new lines the first attempt still reports nothing, because the final check asks for equal sizes, but the retry now carries the listener. If the next attempt matches all five, it saves, scrolls, refreshes the height where needed and then reports 5. If the next attempt matches none, it returns as it does now, but reports 0 first. If it keeps matching three, the run with maxTimesToRun at 1 falls through to saveSelection and reports 3.

The second example is the interrupted one. Two objects A and B are requested, a retry is pending, and by the time it runs the table's selection is C. The present guard sees a non-empty selection that selectedObj does not contain and returns. The guard keeps its condition and its return; the only difference is that a listener hears selectionAbandoned before the method leaves. If the selection is only A, the guard does not trigger and the retry goes on as before.

Order matters a little. I report after scrolling and after refreshTableHeight, so a listener that inspects the table or opens a message works with the finished state and not a half-updated one. In the partial case I must not report from the first attempt at all, since the retries own the outcome from then on. Each route therefore ends in at most one call, and a retry that reschedules itself makes none.

One limit deserves to be written down. The model keeps SelectObjectRunnable.class among the runnables that should run once, so a newer request probably takes the place of a pending one or is itself dropped. A request that never runs cannot report anything from this class. For that reason the interface comment promises at most one call, and none for a request that is dropped before it runs. Guaranteeing a call would mean changing the model, which is a larger decision than this option calls for.

A test should use a stubbed table and model and pin down the endings separately: all matched at once gives one completed call with the full count; partial and then none gives a single completed call with 0; partial through the last run gives the partial count; a foreign selection gives one abandoned call and no completed call. It should also cover the expanding route, both with query objects, where the follow-up must carry the listener, and without them, where 0 is reported straight away. Finally, the three-argument constructor should still lead to selectedObjectsAfterPageLoad, so that requests without a listener are shown to take their present path.

@@ -6,6 +6,9 @@
  * the next page load; if all are found, the selection is saved. Except in the none-found recursive
  * case, it then scrolls to the selection and refreshes the frame height when the table has a
  * top-level row renderer.
+ *
+ * An optional SelectionOutcomeListener is told how the request ended, whichever of these routes it
+ * took.
  */
 package com.obtaren.xtable;
 
@@ -24,9 +27,19 @@
 
 	private final Collection<? extends XIVAbstractObject> selectedObj;
 	private final boolean recursive;
+	private final SelectionOutcomeListener listener;
 	private ConsolidatedXTable table;
 
 	public SelectObjectRunnable(Collection<? extends XIVAbstractObject> selectedObj, boolean recursive, ConsolidatedXTable consolidatedXTable) {
+		this(selectedObj, recursive, consolidatedXTable, null);
+	}
+
+	/**
+	 * @param listener told how the request ended, or null when the caller does not need to know
+	 */
+	public SelectObjectRunnable(Collection<? extends XIVAbstractObject> selectedObj, boolean recursive, ConsolidatedXTable consolidatedXTable,
+			SelectionOutcomeListener listener) {
+		this.listener = listener;
 		this.selectedObj = selectedObj;
 		this.recursive = recursive;
 		this.table = consolidatedXTable;
@@ -50,17 +63,25 @@
 					new Runnable(){
 						@Override
 						public void run(){
-							table.selectedObjectsAfterPageLoad(selectedObj,false);
+							// The table's own method takes no listener, so a request that has one
+							// queues its follow-up directly.
+							if (listener == null)
+								table.selectedObjectsAfterPageLoad(selectedObj,false);
+							else
+								table.getModel().invokeAfterPageLoad(new SelectObjectRunnable(selectedObj, false, table, listener));
 						}
 					});
-			} 
+			} else {
+				// Without query objects there is no follow-up, so the request ends here.
+				reportCompleted(listener, selectedObj, 0);
+			}
 			// Returns without scrolling in this case; the deferred selection handles it.
 			return;
 		}
 		// A partial match schedules retries, and the selection is saved only when every object
 		// matched.
 		if (selectRowObjects.size() != selectedObj.size()) {
-			SelectObjectRunnableRecursive runnable = new SelectObjectRunnableRecursive(selectedObj, table, MAX_TIMES_TO_RETRY);
+			SelectObjectRunnableRecursive runnable = new SelectObjectRunnableRecursive(selectedObj, table, MAX_TIMES_TO_RETRY, listener);
 			table.getModel().invokeAfterNextPageLoad(runnable);
 		} else {
 			table.saveSelection();
@@ -69,6 +90,31 @@
 		table.scrollTableToSelectedRows();
 		if (table.isTableHasTopLevelRowRenderer())
 			table.getTableFrame().refreshTableHeight();
+		// When the match is incomplete, the scheduled retries report the outcome instead.
+		if (selectRowObjects.size() == selectedObj.size())
+			reportCompleted(listener, selectedObj, selectRowObjects.size());
+	}
+
+	private static void reportCompleted(SelectionOutcomeListener listener, Collection<? extends XIVAbstractObject> selectedObj, int selectedCount) {
+		if (listener != null)
+			listener.selectionCompleted(selectedObj, selectedCount);
+	}
+
+	/**
+	 * Told how a selection request ended. At most one of the methods is called, once per request;
+	 * neither is called for a request that is dropped before it runs.
+	 */
+	public interface SelectionOutcomeListener {
+		/**
+		 * The request ran to its end. selectedCount is the number of rows matched by the last
+		 * attempt; it is lower than the size of selectedObj when some objects were not found.
+		 */
+		void selectionCompleted(Collection<? extends XIVAbstractObject> selectedObj, int selectedCount);
+
+		/**
+		 * The retries stopped because the table now has a selection outside the requested objects.
+		 */
+		void selectionAbandoned(Collection<? extends XIVAbstractObject> selectedObj);
 	}
 	
 	/**
@@ -78,8 +124,15 @@
 		private final Collection<? extends XIVAbstractObject> selectedObj;
 		private ConsolidatedXTable table;
 		private int maxTimesToRun;
+		private final SelectionOutcomeListener listener;
 
 		public SelectObjectRunnableRecursive(Collection<? extends XIVAbstractObject> selectedObj, ConsolidatedXTable consolidatedXTable, int maxTimesToRun) {
+			this(selectedObj, consolidatedXTable, maxTimesToRun, null);
+		}
+
+		public SelectObjectRunnableRecursive(Collection<? extends XIVAbstractObject> selectedObj, ConsolidatedXTable consolidatedXTable, int maxTimesToRun,
+				SelectionOutcomeListener listener) {
+			this.listener = listener;
 			this.selectedObj = selectedObj;
 			this.table = consolidatedXTable;
 			this.maxTimesToRun = maxTimesToRun;
@@ -89,20 +142,26 @@
 		public void run() {
 			ArrayList selectedRowObjects = table.getSelectedRowObjects();
 			// Stops if the table now has a selection that is not a subset of the target objects.
-			if (!selectedRowObjects.isEmpty() && !selectedObj.containsAll(selectedRowObjects))
+			if (!selectedRowObjects.isEmpty() && !selectedObj.containsAll(selectedRowObjects)) {
+				if (listener != null)
+					listener.selectionAbandoned(selectedObj);
 				return;
+			}
 			
 			List<Integer> selectRowObjects = table.selectRowObjects(selectedObj);
 			// Reschedules only on a partial match. For example, 3 of 5 found with maxTimesToRun 5
 			// schedules a run with 4, while finding none schedules nothing.
 			if (!selectRowObjects.isEmpty() && selectRowObjects.size() != selectedObj.size() && maxTimesToRun > 1) {
-				SelectObjectRunnableRecursive runnable = new SelectObjectRunnableRecursive(selectedObj, table, maxTimesToRun - 1);
+				SelectObjectRunnableRecursive runnable = new SelectObjectRunnableRecursive(selectedObj, table, maxTimesToRun - 1, listener);
 				table.getModel().invokeAfterPageLoad(runnable);
 			}
 
 			// Stops here while matches are incomplete and runs remain. At maxTimesToRun 1, the
 			// selection is saved with whatever matched.
 			if (selectRowObjects.size() != selectedObj.size() && maxTimesToRun > 1) {
+				// With no match at all nothing was rescheduled, so the request ends here.
+				if (selectRowObjects.isEmpty())
+					reportCompleted(listener, selectedObj, 0);
 				return;
 			}
 			
@@ -110,6 +169,7 @@
 			table.scrollTableToSelectedRows();
 			if (table.isTableHasTopLevelRowRenderer())
 				table.getTableFrame().refreshTableHeight();
+			reportCompleted(listener, selectedObj, selectRowObjects.size());
 		}
 		
 	}
